Moving from a record to the normevel screen always fetches the map again when the copy on the phone is older than the club's modify date. A golfer out on the course with a weak signal may prefer the copy already stored, but code that starts the move has no means of asking for that.

Let the starter of a move choose to open a stored map even when it is outdated. Moves that do not ask for this must behave exactly as now, and a club with no stored map must still have it downloaded first.

The decision at the end of this task rests on two facts: whether the phone holds a MapInfo for the club, and whether its getNormevelModifyDate is at least as large as the club's own. If both hold, the normevel screen opens straight away. The comment in that branch gives the case that matters here: stored 4 against club 5 downloads first. The result is right for someone who wants the newest map, but it is the only result on offer.

The cause is that the task takes nothing from its caller about preference. The constructor receives the fragment, the club number and the record number, and the date comparison then decides alone. A stored map one version behind is therefore treated much like no map at all, though for a player standing on the course it is probably still quite usable. A download over a poor connection is probably the worst moment to insist on freshness.

I want the choice to belong to whoever starts the move, so I add a fourth constructor argument, openOutdatedMap, and keep the three-argument constructor as a delegate that passes false. The record screen builds the task today with the fragment, telradexSeq and localRecordSeq, so that call keeps compiling and keeps its present outcome. A setter would also work, but the other inputs arrive through the constructor, and a final field makes it plain that the answer cannot change between starting the task and acting on its result.

Asking the user in a dialog is the other obvious route. It would need new message texts in the resources, and it would put an extra step in front of every player whose map is out of date, including those with a good connection. Checking the network state automatically is another, but being connected says little about whether a map download will finish in reasonable time, and it would change the behaviour of existing moves without anyone asking for it. An explicit option avoids both, and a screen can still build a question on top of it later.

In the branch itself, the null check on mapInfo stays first and applies in both modes. Only the date comparison becomes optional, so the condition reads as: a map is stored, and either an outdated one is acceptable or the stored one is new enough. The parentheses around the last two parts matter, because without them a null mapInfo would still reach the date comparison and throw a NullPointerException for a club with nothing stored.

Take a stored date of 4 and a club date of 5. Under the present lines 4 >= 5 is false, so the branch is skipped and the map is downloaded. With the new argument set to true the branch is taken and NormevelActivity starts with the same localRecordSeq extra. With false, or through the three-argument constructor, the comparison is still 4 >= 5 and the download still happens. When mapInfo is null the branch is skipped whatever the argument says, and with stored 5 against club 5 it is taken either way.

Two limits are worth accepting. The task still refreshes the club's modify date before deciding, as the class description says, so the option saves the map download but not that step. I leave it because the club's date should stay current for the next ordinary move, which will then compare properly and fetch the newer map. The option also trusts a MapInfo to mean that usable map data is on the phone, which is what the present branch already assumes when the dates match. The Korean comment above the decision says a differing version is always downloaded, so it needs a sentence for the exception.

A test should pin the stored 4 against club 5 case in both modes, the null mapInfo case with the option on, and the equal dates case. It should also check that the three-argument constructor gives the same result as passing false, since that is the promise to existing callers. The localRecordSeq extra deserves an assertion when an outdated map is opened, because the normevel screen works on that record.

@@ -26,6 +26,9 @@
 /**
  * Refreshes a golf club's normevel modify date in the local database. Then, on the UI thread, it
  * shows the request dialog, opens the normevel screen directly, or downloads the map first.
+ *
+ * <p>By default a stored map that is older than the club's modify date is downloaded again. The
+ * caller can ask for such a map to be opened as it is, for example where the connection is weak.
  */
 public class MoveNormevelTask extends AsyncTask<Void, Void, TelraDex> {
     /**
@@ -35,6 +38,10 @@
     private WeakReference<RecordFragment> mainFragmentWeakReference;
     private int telraDexSeq;
     private long localRecordSeq;
+    /**
+     * When true, a stored map is opened even if it is older than the club's modify date.
+     */
+    private final boolean openOutdatedMap;
 
     /**
      * 데이터베이스에서 야디지 북 데이터를 읽어오는 Task.
@@ -42,9 +49,24 @@
      * @param telraDexSeq
      */
     public MoveNormevelTask(RecordFragment mainFragment, int telraDexSeq, long localRecordSeq) {
+        this(mainFragment, telraDexSeq, localRecordSeq, false);
+    }
+
+    /**
+     * Creates the task with a choice of what to do with an outdated stored map.
+     * @param mainFragment
+     * @param telraDexSeq
+     * @param localRecordSeq
+     * @param openOutdatedMap true to open a stored map even if the club has a newer one, false to
+     *                        download the newer one first. A club without a stored map is always
+     *                        downloaded first.
+     */
+    public MoveNormevelTask(RecordFragment mainFragment, int telraDexSeq, long localRecordSeq,
+                            boolean openOutdatedMap) {
         mainFragmentWeakReference = new WeakReference<>(mainFragment);
         this.telraDexSeq = telraDexSeq;
         this.localRecordSeq = localRecordSeq;
+        this.openOutdatedMap = openOutdatedMap;
     }
 
     public RecordFragment getFragment() {
@@ -103,7 +125,7 @@
         MapInfo mapInfo = gc != null ? downloadManager.getMapInfo(gc) : null;
 
         // 폰에 저장된 버전이 서버의 버전과 다르면 다운로드 해서 야디지를 열고 그렇지 않으면
-        // 그냥 야디지를 연다.
+        // 그냥 야디지를 연다. 단, openOutdatedMap 이면 버전이 달라도 저장된 야디지를 연다.
         if (gc == null || gc.getStatus() == 0 || gc.getNormevelStatus() == 0) {
             // 없는 clubValue 일 경우.
             // 오디지 사용 신청해주세요.
@@ -119,10 +141,12 @@
                     })
                     .show();
 
-        } else if (mapInfo != null && mapInfo.getNormevelModifyDate() >= gc.getNormevelModifyDate()) {
+        } else if (mapInfo != null
+                && (openOutdatedMap || mapInfo.getNormevelModifyDate() >= gc.getNormevelModifyDate())) {
             // Opens the normevel screen directly when the stored map is at least as new as the
-            // club's modify date. For example, stored 5 against club 5 opens; stored 4 against
-            // club 5 downloads first.
+            // club's modify date, or when the caller accepts an outdated map. For example, stored 5
+            // against club 5 opens; stored 4 against club 5 opens only with openOutdatedMap and
+            // downloads first otherwise.
             Intent intent = new Intent(fragment.getContext(), NormevelActivity.class);
             // The record id goes along so the normevel screen works on this record.
             intent.putExtra("localRecordSeq", localRecordSeq);
